The birth-date picker on the personal data screen always opens on today's date, even when the field already holds a birth date. To correct a date, the user has to scroll back through decades from today. The picker also offers days after today, which the save check then rejects. And since the birth date is optional, there is no way to empty the field once a date has been picked.

The picker should open on the date already in the field, fall back to today when that value is empty or unreadable, stop at today, and offer a way to clear the date.

Today `showDatePickerDialog` creates a bare `DatePickerFragment` and shows it. `onCreateDialog` builds a `DatePickerDialog` from `Calendar.getInstance()`, and its own comment says so: the picker always opens on today's date, not on the date already in the field. For a birth date this is about the worst starting point. Someone whose field reads 07/03/1985 and wants to fix the day has to scroll back almost forty years before touching anything.

The picker also sets no upper bound, so any day in the future can be chosen. As far as I can tell, the save validation refuses a birth date later than today and shows an error label. The user can therefore pick something the form will not accept.

Third, the birth date is optional, and the save path lets an empty value through. But `onDateSet` only ever writes a full date into `etFechaNacimiento`. Once someone has picked a date by mistake, the dialog gives them no way back to "no date".

The first question is how the dialog learns what the field holds. `DatePickerFragment` is a static nested class with no reference to the fragment. It already writes its result through the static `etFechaNacimiento`, so it could just read that field in `onCreateDialog`. I prefer to hand it the text at the moment it is opened, through a fragment arguments `Bundle` filled in `showDatePickerDialog`. Arguments are the documented way to parametrise a `DialogFragment` that the fragment manager may recreate. They survive that recreation, and they pin the starting date to what the user saw when they tapped the field, not to whatever the static field points at later. Writing back still goes through the static field, so `onDateSet`'s output path does not change.

Parsing has to match what `onDateSet` writes: day and month zero-padded to two digits and the year to four, separated by slashes, so dd/MM/yyyy. A small static helper inside `DatePickerFragment` does this with a `SimpleDateFormat` on that pattern. The format uses the same `es`/`MX` locale the file already uses for file names, and `setLenient(false)` is set. Strict mode matters: a lenient parse would turn 31/02/2024 into 2 March and open the picker on a date the user never typed. The helper returns null for null, blank or unparseable text, catching `ParseException` (one new import), and a `Calendar` otherwise. The values `update` puts into the field come from the server profile, and I cannot be sure they always follow this format. Falling back to today for anything unreadable keeps those cases exactly as they behave now.

For the upper bound I call `getDatePicker().setMaxDate` on the dialog with the current time, so the picker never offers a day after today. I do not change the save validation. A typed date or one arriving from the profile still goes through it, and the bound only removes a choice that was never valid. If the parsed date already lies after today, I open on today instead of relying on the picker to clamp silently. Then the initial date and the bound agree explicitly.

For clearing, I add a neutral button labelled "Borrar" to the `DatePickerDialog`, in the Spanish the screen uses elsewhere. Its listener clears `etFechaNacimiento` through its `Editable`. That leaves the empty state the save path already accepts. `DatePickerDialog` is an `AlertDialog`, and `onCreateDialog` runs before the dialog is shown, so setting the button there is safe. The listener type comes from `DialogInterface`, which the file already imports.

I considered two alternatives. One is to make `DatePickerFragment` a non-static inner class, like `ImagenDialogListener`, so it could reach the fragment directly. The fragment manager cannot recreate non-static inner fragments, which is exactly why the class's own comment says it is static, so that is out. The other is to keep the date as three ints in the arguments. That would mean parsing in `showDatePickerDialog` and duplicating the format knowledge. Passing the raw text and parsing where the picker needs it keeps the format in one place next to `onDateSet`.

Some examples. With the field at "07/03/2024", the picker today opens on the current day. With the new lines it opens on year 2024, month index 2, day 7. With the field empty, or holding "31/02/2024", or any text that cannot be read as day/month/year, it opens on today, as it does now. If the field holds a date after today, the picker opens on today and no later day can be selected. Pressing "Borrar" leaves the field empty, and a later save sends an empty birth date just as it would if the date had never been set.

Two comments need updating. The one in `onCreateDialog` becomes false and is replaced with one describing the fallback. The comment in `onDateSet` about the dd/MM/yyyy form should also say that the helper reads that same form back when the dialog opens again. The `DatePickerFragment` class comment stays true, because writing still goes through the static field.

One edge case I leave alone: the error label for the birth date belongs to the fragment instance, so the static dialog cannot hide it after a pick or a clear. That is no different from today. The label is refreshed on the next save that reaches the date check with a non-empty date.

A test should open the dialog with the argument "07/03/2024" and check the `DatePicker`'s year, month and day. It should check that "31/02/2024", an empty string and a missing argument all open on today, that a future date opens on today, and that the picker's max date is not after the current time. It should also check that the neutral button empties the field and that picking a day still writes the padded dd/MM/yyyy text.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -335,6 +336,11 @@
 	
 	private void showDatePickerDialog() {
 		DialogFragment fragment = new DatePickerFragment();
+		// The date already in the field travels as an argument, so the picker opens on it and a
+		// recreated dialog still finds it.
+		Bundle args = new Bundle();
+		args.putString(DatePickerFragment.ARG_FECHA, etFechaNacimiento.getText().toString());
+		fragment.setArguments(args);
 		fragment.show(getFragmentManager(), "Fecha");
 	}
 
@@ -442,16 +448,39 @@
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 
+		/**
+		 * Argument holding the field text when the dialog was opened, in the dd/MM/yyyy form
+		 * onDateSet writes.
+		 */
+		static final String ARG_FECHA = "fecha";
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// The picker always opens on today's date, not on the date already in the field.
-			Calendar c = Calendar.getInstance();
+			// The picker opens on the date already in the field; an empty or unreadable value,
+			// or one after today, falls back to today's date.
+			Calendar hoy = Calendar.getInstance();
+			Calendar c = parseFecha(getArguments() != null
+					? getArguments().getString(ARG_FECHA) : null);
+			if (c == null || c.after(hoy)) {
+				c = hoy;
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+			// validate() rejects dates after today, so the picker does not offer them.
+			dialog.getDatePicker().setMaxDate(hoy.getTimeInMillis());
+			// The birth date is optional, so the dialog also offers to empty the field.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Borrar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							etFechaNacimiento.getText().clear();
+						}
+					});
+			return dialog;
 
 		}
 
@@ -462,8 +491,9 @@
 			month = month + 1;
 
 			// The date is written as dd/MM/yyyy (APP_FORMAT, which validate() parses) with zero
-			// padding, e.g. 2024, 3, 7 becomes 07/03/2024. etFechaNacimiento is static so this static
-			// dialog can reach the field of the fragment that opened it.
+			// padding, e.g. 2024, 3, 7 becomes 07/03/2024; parseFecha reads the same form back when
+			// the dialog opens again. etFechaNacimiento is static so this static dialog can reach
+			// the field of the fragment that opened it.
 			etFechaNacimiento
 					.setText(UIUtils.paddinLeft(
 							String.valueOf(day), 2)
@@ -473,6 +503,26 @@
 							+ "/"
 							+ UIUtils.paddinLeft(
 							String.valueOf(year), 4));
+		}
+
+		/**
+		 * Reads a dd/MM/yyyy date strictly, so a value such as 31/02/2024 is rejected instead of
+		 * rolling over; returns null when the text is empty or does not match.
+		 */
+		private static Calendar parseFecha(String fecha) {
+			if (fecha == null || fecha.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "MX"));
+			format.setLenient(false);
+			try {
+				Date date = format.parse(fecha.trim());
+				Calendar c = Calendar.getInstance();
+				c.setTime(date);
+				return c;
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 	}
 
